In the single-row mode (showall off), the items never get the click or long-click listeners or their index tag, so tapping them does nothing. In both modes, a listener set after the items are built only reaches them after the next rebuild. Every visible item should answer the current listeners.

The two layout paths treat items differently. The wrapping path tags each added item with its array index and hands it itemClickListener and itemLongClickListener. The single-row path, layoutWithEllipsis, only calls addView(item, itemParam) and never does either. So with showall off, which is the default, the items are never clickable, and a click handler has no tag to tell which value was hit. That is the common setup: a tag list built with only itemlayout and interval. Separately, the overridden setOnClickListener and setOnLongClickListener only store the listener, and their comment admits it reaches only items built in a later measure pass. A listener set after the first layout leaves the visible items on the old listener, or on none, until something triggers a new measure.

For the first problem I give the single-row items the same three calls the wrapping path already uses: setTag(i), then the two listeners, just before addView. The shared ellipsisView stays untagged and without listeners, as it is today. For the second problem I could call requestLayout in the setters. That would rebuild every child just to swap a listener. Instead the setters walk the current children and update the items in place. Nested LinearLayout children are the rows of the showall mode, and I recurse into them. Items are recognised by their Integer tag, which skips the ellipsis. Item roots must be TextViews, so a row can never be confused with an item.

Example: maxWidth 100, interval 10, ellipsis width 15, item widths 40, 30 and 20. The single-row layout shows the first item, then "...". Today that first item has no tag and no listener. Afterwards it carries tag 0 and the current listeners, and "..." still has neither. In showall mode, if setOnClickListener runs after a measure, the current lines leave the items in each row on the old listener. With the new lines, every item in every row gets the new one at once.

Passing a null listener keeps the same behaviour as today, because the layout paths already pass the stored fields unchanged. The outdated comment on the setters has to be rewritten. A test should measure a single-row list, call performClick on the first child and check that the listener receives a view tagged 0. A second test should set a listener after measuring a showall list and check that an item inside a row reaches it.

@@ -152,6 +152,9 @@
                     addView(ellipsisView);
                     break;
                 }
+                item.setTag(i);
+                item.setOnClickListener(itemClickListener);
+                item.setOnLongClickListener(itemLongClickListener);
                 addView(item, itemParam);
             } else {
                 addView(ellipsisView);
@@ -179,16 +182,34 @@
     }
 
     /**
-     * New listeners reach only items built in a later measure pass, since no layout is requested
-     * here.
+     * New listeners are stored for later passes and also handed to the items already built, so no
+     * layout needs to be requested here.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.itemClickListener = l;
+        updateItemListeners(this);
     }
 
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         this.itemLongClickListener = l;
+        updateItemListeners(this);
+    }
+
+    /**
+     * Items are found by their index tag, which the shared ellipsisView never carries; nested
+     * LinearLayouts are the rows built in showall mode.
+     */
+    private void updateItemListeners(LinearLayout parent) {
+        for(int i=0; i<parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if(child instanceof LinearLayout) {
+                updateItemListeners((LinearLayout) child);
+            } else if(child.getTag() instanceof Integer) {
+                child.setOnClickListener(itemClickListener);
+                child.setOnLongClickListener(itemLongClickListener);
+            }
+        }
     }
 }
